c_AsyncDownload ignores what the server answers. An error page or the short page sent with a redirect is downloaded as if it were the requested file, and an answer that states no size passes as an empty download. A file that has moved can therefore never be fetched, and the wrong bytes can be kept in its place.

Redirects should be followed, within a sensible limit, never from https to plain http and only to the standard ports. Any answer that is not a success with a stated size should be reported as a failed download, just as a failed connection is. Header names should be recognised in any letter case.

The constructor connects, writes a GET request and then reads lines until an empty one. The only thing it looks for on the way is Content-Length. The status line goes through the same loop as every other line and is discarded, so the code never learns whether the server said 200, 301 or 404. Everything after that rests on m_filesize alone.

That single check is weak in two ways. Any non-negative size counts as success, whatever page it measures. And m_filesize starts at 0 as a field, so an answer that never states a size leaves it at 0, which passes the m_filesize<0 test. A zero-length buffer is then allocated and a chunk download is started on it.

This matters because of what callers do with the result. The URL cache asks p_Finished, then takes the data from p_File, and treats a download that is not p_Alive as a separate case. If an error page is downloaded in full, the cache probably keeps it under the local name of the real file, and a later lookup probably finds it there.

Take a request for /a.zip that is answered with status 301, Location: /files/a.zip and Content-Length: 162. Under the present lines m_filesize becomes 162, a 162-byte buffer is allocated, and the little redirect page is fetched into it as the file. Under the new lines the status is 301, so the buffer is not touched. The path becomes /files/a.zip, the first stream is closed and a second request goes out. If that one answers 200 with Content-Length: 40000, a 40000-byte buffer is allocated and the chunk download starts on the right data.

The second example is a server that accepts the connection and closes it without a word. p_ReadLine then probably gives an empty string, so today the loop ends at once with m_filesize at 0 and the download goes ahead with nothing to receive. With the new lines the empty first line parses to status 0, the header loop is skipped, m_filesize is still the -1 it was given before reading, and the download fails.

The shape I want is a loop in which each pass makes one request on a fresh socket and stream. A pass ends in one of three ways: the file is there and the chunk download starts, the server sends us on and the loop goes round, or the attempt is over. The socket has to be created inside the loop because the request is HTTP/1.0 and each hop may lead to another host, so reusing a connection is not an option. That moves the creation out of the constructor and into p_Request, which also gives the constructor back its simple job of splitting the url.

I considered starting a second c_AsyncDownload for the new address from inside the first. That would hand the callback a different object with a different m_refUrl, and a caller that identifies the download by those fields would be confused. Following the redirect inside the same object keeps m_ref and m_refUrl as they were asked for, while m_host and m_file describe the address actually in use. The standard library's own HTTP client would follow redirects too, but it would bypass c_Socket and the asynchronous receive that the chunk download is built on.

For working out the new address I use java.net.URL with the current address as its base. A Location value may be a full url, a path from the root or a name relative to the current directory, and that class resolves all three. It also separates out a fragment, which must not be sent to the server. Its constructor is lenient about unusual characters in paths, where java.net.URI would reject them. If the target has no path at all, a slash is put in front so that the request line stays valid.

Some targets have to be refused. The class speaks only plain HTTP on port 80 and TLS on port 443, so a redirect to another scheme or to an explicit non-standard port cannot be honoured, and quietly asking the default port instead would fetch something else. A caller who asked for https should also not end up on plain http because of a redirect, so that step is refused too. Going from http to https is fine and is the most common case. A refused target, a missing Location and a malformed one all end as a failed download.

Two addresses can point at each other, so the number of hops needs a bound. I allow five redirects, which makes six requests at most. The count is tested before the next address is taken up, so a sixth redirect breaks out of the loop with its stream still open, and the failure path closes it. That way each stream that is given up on is closed exactly once, either when moving on or when failing. The requests run inside the constructor as the single one does today, so a long chain makes that call take longer.

For success I accept any status from 200 to 299 together with a size of zero or more. Insisting on exactly 200 would turn away a 203, which still carries the file. An explicit Content-Length: 0 remains a legitimate empty file, whereas a missing header now leaves -1 and fails. Nothing is lost by that strictness, because without a size the present code has no way to receive the body anyway. A value that does not parse as an integer still ends as -1.

Header matching changes as well. The present indexOf is case sensitive and matches anywhere in the line, so content-length: 500 is missed while a header whose name merely ends in Content-Length is taken for the real one. Comparing at position 0 without regard to case settles both. It matters equally for Location, since Content-Location is a different header and must not be mistaken for a redirect target.

The failure steps are repeated three times in the constructor: set m_filesize to -1, close the stream, clear m_socket, register with bb_asyncevent. I gather them in one method, because every new way of failing has to reach the callback by the same route. It has to tolerate a null stream, since a url without a slash now fails before any stream exists. The comment in p_UpdateAsyncEvents speaks only of a failed connection and needs to say that an answer without the file leads there too.

A test should use a small local server stub, or substitutes for the socket and stream, since the ports are fixed. It should pin down that a 404 with a body and a 200 without a size both reach the callback with m_filesize at -1 and no buffer, and that a lower-case content-length is honoured. For redirects it should cover a root path, a relative name and a full url, five hops succeeding and a sixth failing, and a step from https to http being refused. It should also check that m_refUrl still holds the requested url after a redirect.

@@ -1,4 +1,7 @@
 package uk.seltedor.nsfc;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class c_AsyncDownload extends Object implements c_IOnReceiveComplete,IAsyncEventSource{
 	
@@ -11,6 +14,8 @@
 	
 	String m_host="";						// Host part of the url
 	String m_file="";						// Path part of the url, eg: /index.htm
+	boolean m_secure=false;					// Whether the host is asked over TLS
+	static final int MAX_REDIRECTS=5;		// How many redirects to follow before giving up
 	int m_filesize=0;						// Indicates total download size (via Content-Length header)
 	c_DataBuffer m_Buffer=null;				// Buffer to store incoming data
 	int m_downloaded=0;						// Indicates how much of the file has been downloaded so far
@@ -20,15 +25,12 @@
 		
 		m_ref=t__ref;
 		m_refUrl=t_url;
-		boolean t_secure=t_url.startsWith("https://");
+		m_secure=t_url.startsWith("https://");
 		
 		t_url=bb_std_lang.replace(t_url,"http://","");	// just in case we're passed the full url
 		t_url=bb_std_lang.replace(t_url,"https://","");	// just in case we're passed the full url
 		
 		int i=t_url.indexOf("/",0);
-		
-		m_socket=new c_Socket().m_Socket_new("stream");
-		m_stream=new c_TcpStream().m_TcpStream_new2(m_socket);
 		
 		m_chunksize=t_chunksize;
 		m_Callback=t_onUpdate;
@@ -37,25 +39,40 @@
 		if(i!=-1){
 			m_host=bb_std_lang.slice(t_url,0,i);
 			m_file=bb_std_lang.slice(t_url,i);
+			this.p_Request();
+		}else{
+			this.p_Fail();	// no path to ask for
+		}
+		return this;
+	}
+	
+	// Ask m_host for m_file, moving on to the new address each time the server answers with a redirect.
+	// Starts the chunk download once a server offers the file, otherwise the download fails
+	private void p_Request(){
+		for(int t_redirects=0;;t_redirects++){
+			m_socket=new c_Socket().m_Socket_new("stream");
+			m_stream=new c_TcpStream().m_TcpStream_new2(m_socket);
 			
 			// Connect to server
-			if(!(t_secure ? m_socket.ConnectSecure(m_host,443) : m_stream.p_Connect(m_host,80))){
-				m_filesize=-1;	// can't connect
-				m_stream.p_Close2();
-				m_socket=null;
-				bb_asyncevent.g_AddAsyncEventSource(this);
-				return this;
+			if(!(m_secure ? m_socket.ConnectSecure(m_host,443) : m_stream.p_Connect(m_host,80))){
+				break;	// can't connect
 			}
 			m_stream.p_WriteLine("GET "+m_file+" HTTP/1.0");
 			m_stream.p_WriteLine("Host: "+m_host);
 			m_stream.p_WriteLine("");
 			
-			// Receive filesize
+			// Receive status, filesize and redirect address
+			m_filesize=-1;	// until the server states a size
+			String t_location="";
 			String t_header;
-			t_header=".";
+			t_header=m_stream.p_ReadLine();
+			int t_status=p_ParseStatus(t_header);
 			while(t_header.compareTo("")!=0){
 				t_header=m_stream.p_ReadLine();
-				if(t_header.indexOf("Content-Length:",0)!=-1){
+				if(t_header.regionMatches(true,0,"Location:",0,9)){
+					t_location=bb_std_lang.slice(t_header,9).trim();
+				}
+				if(t_header.regionMatches(true,0,"Content-Length:",0,15)){
 					try{
 						m_filesize=Integer.parseInt(bb_std_lang.slice(t_header,14+1).trim().trim());
 					}catch(NumberFormatException t_ex){
@@ -63,24 +80,70 @@
 					}
 				}
 			}
-			if(m_filesize<0){
-				m_filesize=-1;	// invalid size
-				m_stream.p_Close2();
-				m_socket=null;
-				bb_asyncevent.g_AddAsyncEventSource(this);
-				return this;
-			}
-			// Allocate the buffer, and start the chunk download
-			m_Buffer=new c_DataBuffer().init(m_filesize,false);
-			this.p_DownloadChunk();
-		}else{
-			m_filesize=-1;	// can't connect
+			if(t_status>=200 && t_status<=299 && m_filesize>=0){
+				// Allocate the buffer, and start the chunk download
+				m_Buffer=new c_DataBuffer().init(m_filesize,false);
+				this.p_DownloadChunk();
+				return;
+			}
+			if(t_redirects==MAX_REDIRECTS || !this.p_Redirected(t_status,t_location)){
+				break;	// not the file, and nowhere else to look
+			}
+			m_stream.p_Close2();	// done with the server that sent us on
+		}
+		this.p_Fail();
+	}
+	
+	// Give up on the download, the callback is told from p_UpdateAsyncEvents
+	private void p_Fail(){
+		m_filesize=-1;
+		if(m_stream!=null){
 			m_stream.p_Close2();
-			m_socket=null;
-			bb_asyncevent.g_AddAsyncEventSource(this);
-			return this;
-		}
-		return this;
+		}
+		m_socket=null;
+		bb_asyncevent.g_AddAsyncEventSource(this);
+	}
+	
+	// Status code from the first line of an answer, eg: HTTP/1.0 200 OK, or 0 if it isn't one
+	private static int p_ParseStatus(String t_line){
+		String[] t_parts=t_line.split(" ");
+		if(!t_line.startsWith("HTTP/") || t_parts.length<2){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(t_parts[1].trim());
+		}catch(NumberFormatException t_ex){
+			return 0;
+		}
+	}
+	
+	// Point m_host/m_file/m_secure at the redirect address, false if there is none we can follow
+	private boolean p_Redirected(int t_status,String t_location){
+		boolean t_moved=(t_status>=301 && t_status<=303) || t_status==307 || t_status==308;
+		if(!t_moved || t_location.length()==0){
+			return false;
+		}
+		try{
+			// The address may be relative to the current one
+			URL t_here=new URL((m_secure ? "https://" : "http://")+m_host+m_file);
+			URL t_next=new URL(t_here,t_location);
+			boolean t_secure=t_next.getProtocol().equals("https");
+			if(!t_secure && (m_secure || !t_next.getProtocol().equals("http"))){
+				return false;	// never from https to http, and no other schemes
+			}
+			if(t_next.getPort()!=-1 && t_next.getPort()!=t_next.getDefaultPort()){
+				return false;	// we only connect to the standard ports
+			}
+			m_secure=t_secure;
+			m_host=t_next.getHost();
+			m_file=t_next.getFile();
+			if(!m_file.startsWith("/")){
+				m_file="/"+m_file;
+			}
+			return true;
+		}catch(MalformedURLException t_ex){
+			return false;
+		}
 	}
 	
 	public final c_AsyncDownload m_AsyncDownload_new2(){
@@ -143,7 +206,7 @@
 	
 	@Override
 	public final void p_UpdateAsyncEvents(){
-		// called when connection to the server fails
+		// called when connection to the server fails, or its answer doesn't offer the file
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
 		
 		if(m_Callback!=null){
